The distance a finger must travel before this layout reports a slide up or down is fixed at 240, 120 or 180 raw pixels, picked only by screen size. A screen that needs a shorter flick, or a more deliberate pull, has no way to ask for it. Let the owner of a layout set its own slide distance in pixels, applied equally to both directions, and let it return to the screen-size choice later, with zero or a negative value also meaning that. Layouts that set nothing must behave exactly as they do now.

When the finger lifts, the handler asks BatteryHelper whether the screen is large, then whether it is small, and ends up in one of three branches. Each branch makes the same two comparisons between the start Y and the raw Y of the up event, and calls onSlideUp or onSlideDown if a listener is present. The only real difference between the branches is the constant: 240 for large, 120 for small, 180 otherwise.

That constant is the whole sensitivity of the gesture, and nothing outside the class can influence it. The three values are private, and the branch is chosen from the context alone. Two layouts on the same device therefore always demand the same travel, even if one is a short strip and the other fills most of the screen. The owner can choose who listens, but not how far the finger has to go.

The values are also plain pixel differences, compared directly with getRawY and with no density conversion in the comparison. The same 180 is a longer physical movement on a coarse display than on a dense one. I don't want to change that for existing users, because it would shift every current gesture. A settable distance does give an owner who cares about physical size a place to pass an already converted value.

So I want a setter that takes the distance in pixels, with the screen-size choice remaining in force until it is called. Pixels are the right unit because that is what the comparison uses, and marking the parameter with the Px annotation makes it plain to callers and to lint. The annotation comes from the same androidx package as the Nullable the file already imports, so it brings in no new library.

The tempting minimal route is to test for a custom value in front of the three branches and add a fourth copy of the two comparisons. That would leave eight near-identical blocks, where any later adjustment has to be made in each one. Since the branches differ only in a number, I prefer to work out the number first and compare once. The feature then lives in a single lookup, and the gesture code no longer cares where the distance came from.

The lookup has to preserve today's order. It returns the caller's distance if there is one, otherwise it asks isLargeScreen first and isSmallScreen only when that is false, and falls through to 180. If both helper checks could ever be true together, large would still win, as it does in the present chain. With a distance set, the helper isn't consulted at all, which is fine because its answer would go unused.

An alternative would be to make the three constants adjustable, one per screen class. That asks more of the caller and exposes a classification that belongs to the helper. An owner who wants different distances per screen can already compute one and pass it in. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so I'm keeping this to code.

Zero and negative values need a decision. With a threshold of zero, nearly any jitter during a tap would count as a slide. A negative one is worse: at -50, a finger going down at 900 and lifting at 890 gives differences of 10 and -10, both greater than -50, so both callbacks would fire for one touch. The existing comment promises at most one callback, and that promise only holds while the threshold is not negative.

I could throw for such input, but the owner also needs a way back to the default, and zero is a natural marker for it. So the setter stores any positive value as given and turns everything else into a public constant equal to zero, which means the distance is chosen by screen size. Callers get a readable name for the reset, and the lookup never returns anything that isn't positive.

Take a screen that is neither large nor small, with a swipe starting at 900 and ending at 700. The present code computes 200, finds it above 180 and calls onSlideUp. With nothing set, the new code resolves 180 and does the same. With a distance of 300 set, 200 falls short and neither callback fires, which is what a layout asking for a deliberate pull wants.

The opposite case is a short flick from 900 to 800. That is 100 pixels, under even the smallest of the present thresholds, so today it is ignored on every screen. With a distance of 80 it calls onSlideUp, and the mirrored movement from 800 to 900 calls onSlideDown. Both directions share one value, which matches how each present branch already treats them. The strict comparison stays, so a movement of exactly 80 still does nothing.

Timing deserves a thought as well. The screen checks run when the finger lifts, not when it goes down, and I keep the lookup there. A distance set in the middle of a swipe therefore counts for that swipe. Capturing the value at the down event would need more state and would also change when the screen size is read, for little benefit. I'd rather state the behaviour in the comment beside the lookup.

A few comments have to follow the code. The description at the top says the threshold is chosen by the screen-size checks, which is only the fallback once an owner can set one. The worked example of 900 to 600 assumes 240, so it should say that it means a large screen with no distance set. The remark about strictness mentions 120, and it now applies to whatever distance is in force, so it moves next to the single pair of comparisons.

Tests should pin the untouched default first: for each screen class, a movement of exactly the threshold is silent and one pixel more fires the right callback. Then, with a custom distance, they should check both directions, the exact boundary, and that the screen class no longer matters. Last, setting zero or a negative value after a custom one should restore the screen-size behaviour, and a small movement at that point should call neither method. A missing listener must remain harmless, since both null checks stay.

@@ -1,7 +1,8 @@
 /*
  * Watches vertical swipes over the layout and its children. When the finger lifts, it compares the
- * raw Y with the down Y against a threshold chosen by BatteryHelper's screen-size checks (240, 120
- * or 180 px), then calls SlideListener.onSlideUp or onSlideDown. It also forwards configuration
+ * raw Y with the down Y against a threshold, then calls SlideListener.onSlideUp or onSlideDown.
+ * The threshold is the distance given to setSlideDistance or, if none is set, one chosen by
+ * BatteryHelper's screen-size checks (240, 120 or 180 px). It also forwards configuration
  * changes to a listener. handleSlide is called from both touch hooks, and neither hook consumes
  * anything beyond what LinearLayout does, so children still receive every event.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.ixlalor.gamespace.util.BatteryHelper;
 
@@ -27,10 +29,18 @@
     private static final int SLIDE_DISTANCE_MEDIUM = 180;
     private static final int SLIDE_DISTANCE_SHORT = 120;
 
+    /**
+     * Pass this to {@link #setSlideDistance(int)} to let the screen size choose the distance.
+     */
+    public static final int SLIDE_DISTANCE_BY_SCREEN = 0;
+
     private float touchStartY;
 
     private ConfigurationChangeListener configurationListener;
     private SlideListener slideListener;
+
+    /** In raw screen pixels, or SLIDE_DISTANCE_BY_SCREEN while the caller has set none. */
+    private int slideDistance = SLIDE_DISTANCE_BY_SCREEN;
 
     public interface ConfigurationChangeListener {
         void onConfigurationChanged(Configuration newConfig);
@@ -55,6 +65,24 @@
     }
 
     /**
+     * A distance set by the caller wins over the screen size. This is looked up when the finger
+     * lifts, so a distance set during a swipe already counts for that swipe. The result is always
+     * above zero.
+     */
+    private int resolveSlideDistance() {
+        if (slideDistance != SLIDE_DISTANCE_BY_SCREEN) {
+            return slideDistance;
+        }
+        if (BatteryHelper.isLargeScreen(getContext())) {
+            return SLIDE_DISTANCE_LONG;
+        }
+        if (BatteryHelper.isSmallScreen(getContext())) {
+            return SLIDE_DISTANCE_SHORT;
+        }
+        return SLIDE_DISTANCE_MEDIUM;
+    }
+
+    /**
      * If a child takes the gesture, intercept sees every event. If no child does, the down reaches
      * both hooks with the same Y, and the up reaches only onTouchEvent, so each up is judged once.
      */
@@ -64,44 +92,20 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (BatteryHelper.isLargeScreen(getContext())) {
-                // Screen Y grows downward, so start minus end is positive for an upward swipe:
-                // starting at 900 and ending at 600 gives 300, which is over 240, so onSlideUp is
-                // called. Only one of the two differences can be positive, so at most one callback
-                // fires.
-                if (touchStartY - ev.getRawY() > SLIDE_DISTANCE_LONG) {
-                    if (slideListener != null) {
-                        slideListener.onSlideUp();
-                    }
+            int distance = resolveSlideDistance();
+            // Screen Y grows downward, so start minus end is positive for an upward swipe: on a
+            // large screen with no distance set, starting at 900 and ending at 600 gives 300,
+            // which is over 240, so onSlideUp is called. Only one of the two differences can be
+            // positive, so at most one callback fires. The comparisons are strict, so a swipe of
+            // exactly the distance triggers nothing.
+            if (touchStartY - ev.getRawY() > distance) {
+                if (slideListener != null) {
+                    slideListener.onSlideUp();
                 }
-                if (ev.getRawY() - touchStartY > SLIDE_DISTANCE_LONG) {
-                    if (slideListener != null) {
-                        slideListener.onSlideDown();
-                    }
-                }
-            } else if (BatteryHelper.isSmallScreen(getContext())) {
-                // The comparisons are strict, so a swipe of exactly the threshold (120 here)
-                // triggers nothing.
-                if (touchStartY - ev.getRawY() > SLIDE_DISTANCE_SHORT) {
-                    if (slideListener != null) {
-                        slideListener.onSlideUp();
-                    }
-                }
-                if (ev.getRawY() - touchStartY > SLIDE_DISTANCE_SHORT) {
-                    if (slideListener != null) {
-                        slideListener.onSlideDown();
-                    }
-                }
-            } else {
-                if (touchStartY - ev.getRawY() > SLIDE_DISTANCE_MEDIUM) {
-                    if (slideListener != null) {
-                        slideListener.onSlideUp();
-                    }
-                }
-                if (ev.getRawY() - touchStartY > SLIDE_DISTANCE_MEDIUM) {
-                    if (slideListener != null) {
-                        slideListener.onSlideDown();
-                    }
+            }
+            if (ev.getRawY() - touchStartY > distance) {
+                if (slideListener != null) {
+                    slideListener.onSlideDown();
                 }
             }
         }
@@ -136,4 +140,15 @@
     public void setOnSlideListener(SlideListener listener) {
         this.slideListener = listener;
     }
+
+    /**
+     * Sets how far the finger has to move, up or down, before a slide is reported. The distance is
+     * in raw screen pixels and is not scaled for density.
+     *
+     * @param distance the distance a swipe has to exceed; {@link #SLIDE_DISTANCE_BY_SCREEN} or any
+     *                 value below it goes back to the distance chosen by screen size
+     */
+    public void setSlideDistance(@Px int distance) {
+        this.slideDistance = distance > 0 ? distance : SLIDE_DISTANCE_BY_SCREEN;
+    }
 }
